The customer group interest-free endpoints only accept one record per request. An operator who sets up interest-free terms for several groups at once must send one add or update call per record. If one record in the middle is invalid, the records before it are already stored and the rest are not, leaving a half-applied set.

We want batch add and batch update endpoints under the same path that accept a JSON array of the existing single-record bodies. Every element should be validated the same way the single endpoints validate, and any validation failure should reject the whole request before anything is written.

The controller exposes five POST handlers under /custom/group/free. The three write handlers, add, delete and update, each take one body annotated @Validated. They call the matching method on CustomGroupInterestFreeService and return BaseResultDto.success(). Delete already takes a plural CustomGroupInterestFreeDeleteEntitys, so removing many records is one call. Adding or updating many records is not. A client must loop over /add or /update itself. Validation then happens one request at a time, so a bad third element is only found after the first two are stored.

What I want is a batch form of add and of update, living next to the single handlers. They should reuse the existing service methods and the existing entity classes. Only the existing service calls, add and update, can carry the work, and I do not want to invent a service-level batch method. So the controller loops over the list and calls the single-record method per element. That keeps the service contract unchanged and the new behaviour contained in this class.

The tricky part is validation. Putting @Validated on a @RequestBody List does not cascade into the elements. Spring validates the list object itself, and a plain List has no constraints. If I only wrote @RequestBody @Validated List<CustomGroupInterestFreeAddEntity>, invalid elements would slip through to the service. That would be weaker than the single /add. Instead I inject javax.validation.Validator, which Spring's validation setup provides as a bean since @Validated already works here. A private helper, validateEach, runs validator.validate on every element and collects all violations into a LinkedHashSet. It throws one ConstraintViolationException if any exist. Both checks, validate and throw, finish before the first service call. A single invalid element therefore stores nothing.

validator.validate(Object) uses the default group, which matches what a bare @Validated does on the single handlers. The same constraints apply either way. One difference a caller may notice: the violation paths are property paths within each element and carry no index. The error also comes out as ConstraintViolationException rather than the MethodArgumentNotValidException the single handlers raise. The project's global exception handling probably maps both, but that still has to be checked.

I chose this over annotating the controller class with @Validated and writing List<@Valid ...>. That would switch on method validation for every handler in the class and change how the existing endpoints fail. I also chose it over adding a wrapper DTO with a @Valid list field, which would need a new entity class in another package and would make the request body an object instead of an array.

Edge cases live in the helper. A null or empty list is rejected with IllegalArgumentException, because a batch that does nothing is almost certainly a client mistake. A null element inside the array is also rejected, with its index in the message. validator.validate(null) would otherwise throw its own less helpful IllegalArgumentException. Validation catches bad input, not service failures. If the service throws on the second of three valid elements, the first stays added unless the service or a surrounding transaction rolls it back. I say this in a comment on addBatch rather than claiming atomicity I cannot see.

Example: an array of two valid add bodies posted to /custom/group/free/add/batch finds no mapping today. After the change it performs two service add calls in order and returns BaseResultDto.success(). An array of one valid and one invalid body, for instance one missing a required field, throws ConstraintViolationException listing that element's violations, and the service is never called. The same array sent today as two single /add calls would store the first record and reject only the second.

Besides the two handlers and the helper, the class needs a Validator field next to the service field and imports for List, Set, LinkedHashSet, ConstraintViolation, ConstraintViolationException and Validator. The file header describes the endpoint set, so it has to mention the batch forms. Its statements about write handlers ignoring service results and returning success stay true for the new handlers.

A test should pin down four things. An all-valid batch calls the service once per element, in order. One invalid element anywhere in the array results in zero service calls and a constraint violation. An empty array and an array containing null are rejected before the service is touched. The existing single-record endpoints should keep their current behaviour, which is easy to assert because none of their code changes.

@@ -1,6 +1,7 @@
 /*
  * Handles add, delete, update, paged search and single lookup for customer group interest-free
- * records, each as a POST with a JSON body. The write handlers call CustomGroupInterestFreeService
+ * records, each as a POST with a JSON body, plus batch add and batch update that take a JSON array
+ * of the same bodies. The write handlers call CustomGroupInterestFreeService
  * only for its side effects and then build BaseResultDto.success() themselves. A failure can
  * therefore reach the caller only as a thrown exception, never as an error result. Single lookup
  * wraps the returned DTO in a success result, while paged search hands back the service's pager
@@ -25,12 +26,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
+
 @RestController
 @RequestMapping("/custom/group/free")
 public class CustomGroupInterestFreeController {
 
     @Autowired
     private CustomGroupInterestFreeService customGroupInterestFreeService;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 添加
@@ -43,6 +54,23 @@
         // Any value the service returns is ignored; reaching the next line means the add finished
         // without throwing.
         customGroupInterestFreeService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量添加
+     * @param entitys
+     * @return BaseResultDto
+     * @throws Exception
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody List<CustomGroupInterestFreeAddEntity> entitys) throws Exception {
+        // Every element is validated before the first add, so one invalid element stores nothing.
+        // A service failure part-way through still leaves the earlier elements added.
+        validateEach(entitys);
+        for (CustomGroupInterestFreeAddEntity entity : entitys) {
+            customGroupInterestFreeService.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -77,6 +105,42 @@
     }
 
     /**
+     * 批量更新
+     * @param entitys
+     * @return BaseResultDto
+     * @throws Exception
+     */
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@RequestBody List<CustomGroupInterestFreeUpdateEntity> entitys) throws Exception {
+        // Same as addBatch: validation covers the whole array before the first update call.
+        validateEach(entitys);
+        for (CustomGroupInterestFreeUpdateEntity entity : entitys) {
+            customGroupInterestFreeService.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 逐条校验批量请求体
+     */
+    private void validateEach(List<?> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            throw new IllegalArgumentException("batch request must contain at least one record");
+        }
+        Set<ConstraintViolation<Object>> violations = new LinkedHashSet<>();
+        for (int i = 0; i < entitys.size(); i++) {
+            Object entity = entitys.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("batch request contains a null record at index " + i);
+            }
+            violations.addAll(validator.validate(entity));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
+    /**
      * @Description: 分页列表
      */
     @PostMapping(value = "/search/list")
